When the update detail screen is recreated, for example after a rotation or after the process is restored, it always goes back to the update whose id came in the launching intent. If the user had stepped to another update with the navigation panel, their place is lost. The screen should come back on the update that was on screen. If that update is no longer in the module's list, it should fall back to the intent's update as it does today. Discard acts on the current update, so after a rotation it can hit the wrong one.

Today the screen decides which update to show in exactly one way. In onCreate it calls bindViews and then the no-argument bindData. That method reads the module's updates through the dao, sorts them, takes the long extra "extra.update.id" from getIntent() with -1 as the default, and finds its index with indexOfUpdateId. The result goes into mPosition, and if it is not -1 that update is bound. After that, the only thing that moves mPosition is the navigation panel. onNext and onPrevious change it by one inside the list bounds and rebind.

The weakness is that mPosition lives only in the activity instance. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. So after a configuration change or a process restore, the new instance runs the same lookup on the same intent and lands back on the intent's update. Whatever the user navigated to is forgotten. This matters beyond comfort because mPosition also drives the discard action and checkTabBtnState. After a rotation, the delete menu item acts on the intent's update, not the one the user was just reading.

A concrete case: suppose the sorted list holds updates with ids 12, 7 and 30 in that order, and the intent carries 7. The first start gives mPosition 1 and shows update 7 with both buttons enabled. The user presses next, so mPosition becomes 2, update 30 is shown, and next is disabled. Then the device rotates. Under the present lines the new instance computes mPosition 1 again, shows update 7, and re-enables next. If the user then chooses discard, update 7 is deleted on the server and locally, although 30 was the last thing on screen. Under the new lines the id 30 is saved and looked up again, so mPosition is 2, update 30 is shown, and next stays disabled.

The fix has three parts. The activity writes the id of the update on screen into the outgoing state bundle. onCreate passes savedInstanceState into the list-loading bindData. The choice of start position moves into a small helper. That helper prefers the saved id and falls back to the intent's id exactly as the current code computes it, with the same extra name and the same -1 default.

I save the update id, not mPosition. The reason is that the list is read from the dao and sorted again on every recreation, and it can change between the save and the restore. A push may have added an update in the meantime, or one may have been deleted, so an index saved against the old list could point at a different update in the new one. indexOfUpdateId already exists and does the id-to-index mapping. Reusing it keeps one definition of "find this update".

One case needs care: the saved id may no longer be in the reloaded list, for example because it was deleted elsewhere. Then the helper falls back to the intent's id rather than giving -1 straight away, so the user still sees the update they originally opened if it exists. In the earlier example, if update 30 disappears before the restore and the list is now 12 and 7, the saved 30 matches nothing. The fallback finds 7 at index 1, and that is shown. If the intent's id is also gone, the helper gives -1 and nothing is bound, which is the same outcome the current code has for a missing id.

When nothing is on screen, that is when mPosition is -1, onSaveInstanceState writes no id at all. I do not want to save a sentinel, because a stored -1 would later be looked up as if it were an update id. With no key in the bundle, the helper's containsKey check fails and the intent path runs, matching first-start behaviour. The containsKey check also covers a bundle that exists but was written before this key was used, or by the base class alone.

I considered a simpler route: on every navigation step, write the new id back into the intent's extras through getIntent().putExtra, so the existing lookup would find it on recreation. I reject it for three reasons. It silently rewrites what the caller asked for. It mixes navigation state into the launch request. Whether changes to the intent survive a process restore is not something I want the screen's correctness to depend on. The saved-state bundle is the mechanism meant for exactly this.

A manifest change to handle configuration changes inside the activity is not a fix either. It would cover rotation but not process death. It would also make the activity responsible for reloading its own resources, which is far wider than this problem.

The overloaded names need a word. The list-loading method becomes bindData(Bundle), alongside the existing private bindData(UpdateItem). Both are private and are always called with a typed expression, never a null literal, so overload resolution is unambiguous. Keeping the name means the onCreate call reads as before apart from passing the bundle.

Other behaviour on the restored path stays as it is. bindData(UpdateItem) only writes when the item is still unread. An update restored after a rotation was already marked read on the first visit, so a restore triggers no extra MarkAsReadService call and no local update. bindData(UpdateItem) still calls scrollTo(0, 0). In onCreate this happens before the framework restores view state, so the ScrollView's own saved scroll offset is probably still applied afterwards. I should check that on a device rather than assume it.

Several comments have to change with this. The class header says the screen starts with the update whose id arrives in the intent, which stays true for a first start but should now mention recreation. The mPosition javadoc says -1 means the intent's id matched none, and after this it means neither the saved id nor the intent's id matched. The comment about -1 being the default extra stays, because that line moves unchanged into the helper.

On the save side, I call super.onSaveInstanceState first so the base class and the view hierarchy still write their own state. Then I put the id with putLong, since getUpdateId is compared against a long in indexOfUpdateId and the extra is read as a long. The key is a private constant. It is only read back by this class, so nothing outside depends on its text, and it stores nothing a server sees.

A test should pin down three things. First, start the activity with an intent id, press next once, recreate it, and assert that the text and date of the next update are shown and that mPosition-driven button states match that index. Second, save state pointing at an id, remove that update from the store before recreating, and assert that the intent's update is shown instead. Third, recreate a screen whose intent id matches nothing and assert that nothing is bound and no id was saved. The existing push test only checks that the intent targets this activity, and it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one update of the current module at a time, starting with the one whose id arrives in the
- * intent, and steps through the module's sorted updates with the navigation panel. mPosition
- * indexes mUpdateItems and is shared by the navigation, the button-state check and the discard
- * action; it is -1 when the requested id is absent. Each update shown while unread is marked read
+ * intent, and steps through the module's sorted updates with the navigation panel. When the screen
+ * is recreated, for example after a rotation, it comes back on the update that was on screen
+ * rather than the one the intent named. mPosition indexes mUpdateItems and is shared by the
+ * navigation, the button-state check and the discard action; it is -1 when the requested id is
+ * absent. Each update shown while unread is marked read
  * in the local store and through MarkAsReadService. Discarding sends a delete request, removes the
  * local row and closes the screen; guests and offline users get an alert instead.
  */
@@ -38,12 +40,20 @@
 
 public class UpdateDetailActivity extends ModuleActivity {
 
+    /**
+     * Key under which the id of the update on screen is kept across recreation. The id is kept
+     * rather than mPosition because the list is read and sorted again on recreation and may have
+     * gained or lost updates in between, which would shift the indexes.
+     */
+    private static final String STATE_UPDATE_ID = "state.update.id";
+
     private TextView mTvUpdated, mTvText;
     private ScrollView mScrollView;
     private NavigationPanel mNavigationPanel;
     private List<UpdateItem> mUpdateItems;
     /**
-     * Index into mUpdateItems of the update on screen, or -1 when the intent's id matched none.
+     * Index into mUpdateItems of the update on screen, or -1 when neither the saved id nor the
+     * intent's id matched one.
      */
     private int mPosition;
 
@@ -52,7 +62,17 @@
         super.onCreate(savedInstanceState);
 
         bindViews();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id of the update on screen is kept, not its index; with nothing on screen no id is
+        // kept and a recreated screen falls back to the intent's id as on first start.
+        if (mPosition != -1) {
+            outState.putLong(STATE_UPDATE_ID, mUpdateItems.get(mPosition).getUpdateId());
+        }
     }
 
     @Override
@@ -158,19 +178,35 @@
         checkTabBtnState();
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         // Sorted by UpdateItem's own ordering, which decides what next and previous mean.
         mUpdateItems = CCApplication.instance().dao().updates().getAll(mModuleId);
         Collections.sort(mUpdateItems);
+
+        mPosition = findStartPosition(savedInstanceState);
+        if (mPosition != -1) {
+            bindData(mUpdateItems.get(mPosition));
+        }
+    }
+
+    /**
+     * Index of the update to show first. After recreation this is the update that was on screen,
+     * found again by its saved id; when there is no saved id, or the saved update is no longer in
+     * the list, it is the update whose id arrives in the intent.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_ID)) {
+            int savedPosition = indexOfUpdateId(savedInstanceState.getLong(STATE_UPDATE_ID));
+            if (savedPosition != -1) {
+                return savedPosition;
+            }
+        }
 
         Intent intent = getIntent();
         // -1 is the default when no id was passed; indexOfUpdateId then finds no match unless an
         // update has that id, and nothing is bound.
         long updateId = intent.getLongExtra("extra.update.id", -1);
-        mPosition = indexOfUpdateId(updateId);
-        if (mPosition != -1) {
-            bindData(mUpdateItems.get(mPosition));
-        }
+        return indexOfUpdateId(updateId);
     }
 
     /**
